When the font size screen opens, each slider is set to the stored scale times ten, clamped to the slider's range. That value is never matched to the slider's step size, so a saved scale such as 1.25 gives a position the slider rejects. Each preview is also sized from the raw stored scale rather than from the slider's position. After clamping, a stored 2.0 can show a 1.5X label next to a preview drawn at 2.0. The restored screen should always put each slider on a position it accepts, and each preview should match the value its slider shows.

Today onViewCreated restores both sliders in the same way. For the app slider it takes vm.getFontScale(). For the news slider it reads "newsFontValue" from preferences, with a default of 1.1. Each value is multiplied by ten, pulled into [valueFrom, valueTo] by a chain of comparisons, and handed to setValue. Separately, and before the slider is touched, applyAppFontSize and applyNewsFontSize are called with the unmodified stored scale. The slider and the preview are therefore fed from two different numbers that only agree when nothing had to be adjusted.

There are two gaps. The first is the step grid. Material's Slider checks more than the range. When a step size is set, it also requires the value to be valueFrom plus a whole multiple of stepSize, and it fails its validation otherwise. The clamp only handles the range. A stored scale that falls between two steps reaches setValue unchanged. The stored floats are written by whatever the listeners save, probably a parsed one-decimal value today. Older or foreign data could still hold something like 1.25, and the restore path should not depend on that never happening.

The second gap is the preview. The comment above the clamp already points out that a stored 2.0 gives 20, which drops to valueTo whenever the range ends below that. In that case the slider sits at valueTo and AxisLabelFormatter labels it valueTo / 10 with an "X". The preview text is still sized at 2.0 times the base, because applyAppFontSize received vm.getFontScale() directly. The screen disagrees with itself until the user touches the slider. Only at that point does the listener resize the preview from the slider value through formatFontValue.

The outcome I want is simple to state. Each slider gets the accepted position nearest to the stored scale, and each preview is sized from that position, read back exactly the way the listeners read it. Doing the preview that way means the restored preview and the preview after a drag are computed by the same arithmetic. AppFontSliderListener and NewsFontSliderListener both call Float.parseFloat(formatFontValue(fragment, newValue)) and pass the result to the apply methods. Reusing that expression gives the same float for the same slider value, for example 1.3f for 13.

For the conversion I add a small private static helper that takes the Slider and the scale. It computes scale × 10, clamps it into [getValueFrom(), getValueTo()], and then snaps it when getStepSize() is positive. Snapping counts whole steps from valueFrom with Math.round and rebuilds the value as valueFrom plus that many steps. A step size of zero means a continuous slider, where any in-range value is valid, so snapping is skipped there. After snapping I take Math.min with valueTo. Slider itself requires the range to be a whole number of steps, so rounding a clamped value should never go past valueTo. The min only guards against float error and costs nothing.

Putting this in a helper instead of writing the snapping twice follows from what the method already looks like. The two restore blocks are near-identical ladders of null checks on appSlider and newsSlider, re-read for every comparison. Adding rounding to each ladder would double code that is already repetitive. With the helper, each block reads the field once, does the usual uninitialized-property check, and makes one call. The behaviour of the clamp itself does not change: values above valueTo still become valueTo and values below valueFrom still become valueFrom.

I considered another way to keep the preview in line. The apply call could stay before setValue, with the preview clamped separately in scale units. That repeats the bounds logic in a second unit and still lets the preview drift from the label when a step is involved. Deriving the preview from the final slider value cannot drift, because it uses the same number the label is formatted from.

A worked example helps. Suppose the app slider runs from 8 to 20 with a step of 1, and the stored app scale is 1.25. Today the value is 12.5. It is inside the range, so the clamp leaves it alone, setValue receives 12.5, and the slider rejects it because 12.5 − 8 is not a whole number of steps. Meanwhile the preview has been sized at 1.25 × base. With the new lines, (12.5 − 8) / 1 is 4.5, Math.round gives 5, and the slider gets 13. formatFontValue turns 13 into "1.3", and the preview is sized at 1.3 × base, which is exactly what a later drag to 13 would produce.

A second example uses a range that ends at 15 and a stored 2.0. Today the slider is clamped to 15 and labelled 1.5X while the preview shows 2.0 × base. With the new lines the slider is still 15, and the preview becomes 1.5 × base. The news default behaves well too. 1.1F × 10 is exactly 11 in float arithmetic. With valueFrom 8 and step 1, the step count rounds to 3 and the slider receives exactly 11.0.

The order inside the restore block changes slightly. Each apply call now runs after its slider's setValue rather than before. That is harmless. The listeners are still attached only afterwards, in the getContext() and getActivity() block, so restoring still neither writes preferences nor posts anything. The apply methods keep their own behaviour: they return early when the lazily read base size is null, and they resize only when previewHelper is set. Nothing stored is written or converted, and formatFontValue, the apply methods and the public fields keep their signatures for the listeners, AxisLabelFormatter, the injector and the test.

The case with no view model is untouched. When viewModel is null the whole restore block is skipped, as before, and the sliders keep whatever their layout gives them. A stored scale already on the grid and in range also behaves as before. For a stored 1.0 the slider gets 10 and the preview gets 1.0 × base, the same as today's raw 1.0. That matters for the existing settings test, which divides the text size it reads first by 1.0 before expecting 1.3 times as much after setting 13. This probably relies on the stored app scale being 1.0.

Two comments become false and need mending. The class header says the previews are sized from the stored scales and the sliders are merely clamped. It should now say that each slider is clamped and snapped to its step size, and that each preview is sized from the slider position. The comment on the restore block gets the same correction. The news default comment should mention snapping as well as clamping.

A test should pin down the cases above. With a step of 1 and a stored app scale of 1.25, the app slider's value should be 13 and the preview should be 1.3 × base. With a stored scale above the range, the slider should be valueTo and the preview should be valueTo / 10 × base, matching the label. With nothing stored for news, the news slider should be exactly 11 and the preview 1.1 × base. A continuous slider with a step size of zero should receive the clamped value unrounded.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two sliders, one for the app-wide text scale and one for the news text
  * scale, each paired with a preview text. onViewCreated binds the views and gives both sliders
- * label formatters. When a view model exists, it sizes both previews from the stored scales and
- * moves each slider to scale × 10, clamped to the slider's range, and only then attaches the
+ * label formatters. When a view model exists, it moves each slider to the accepted position
+ * nearest to scale × 10, clamped to the slider's range and snapped to its step size, sizes each
+ * preview from that slider position, and only then attaches the
  * slider and back listeners. The listeners map slider values back to scales through
  * formatFontValue and call applyAppFontSize or applyNewsFontSize, which multiply a lazily read
  * base dimension by the scale.
@@ -99,6 +100,30 @@
         String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value / 10)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
         return format;
+    }
+
+    /**
+     * Converts a stored scale to a position the slider accepts. The scale is multiplied by ten
+     * and pulled into [valueFrom, valueTo]; when the slider has a step size, the result is then
+     * rounded to the nearest whole number of steps counted from valueFrom, because Slider rejects
+     * values outside its range or off its step grid. A step size of zero means a continuous
+     * slider, where no rounding is needed. With valueFrom 8 and step 1, a scale of 1.25 gives 13.
+     */
+    private static float toSliderValue(Slider slider, float scale) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = scale * 10;
+        if (value > to) {
+            value = to;
+        } else if (value < from) {
+            value = from;
+        }
+        float step = slider.getStepSize();
+        if (step > 0) {
+            int steps = Math.round((value - from) / step);
+            value = Math.min(from + steps * step, to);
+        }
+        return value;
     }
 
     /**
@@ -200,84 +225,31 @@
         slider2.setLabelFormatter(new AxisLabelFormatter(1, this));
         FontSizeViewModel vm = viewModel;
         if (vm != null) {
-            // The app preview is sized from the view model's font scale, while the news values
-            // below are read directly from preferences.
-            applyAppFontSize(vm.getFontScale());
+            // Each slider is moved to the accepted position nearest to its stored scale, and its
+            // preview is then sized from that position, read back through formatFontValue the
+            // same way the listeners read it. The preview therefore matches the slider label even
+            // when the stored scale lies outside the range or between two steps; a stored 2.0
+            // gives 20, which drops to valueTo whenever the range ends below that, and the
+            // preview follows. The app scale comes from the view model, while the news scale
+            // below is read directly from preferences.
             com.google.android.material.slider.Slider slider3 = appSlider;
             if (slider3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appSlider");
                 throw null;
             }
-            // Converts the scale to slider units, for example 1.2 × 10 = 12. Any result outside
-            // [valueFrom, valueTo] is pulled to the nearer end, because Slider rejects values
-            // outside its range; a stored 2.0 gives 20, which drops to valueTo whenever the range
-            // ends below that.
-            float appFontValueToScale = vm.getFontScale() * 10;
-            com.google.android.material.slider.Slider slider4 = appSlider;
-            if (slider4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appSlider");
-                throw null;
-            }
-            if (appFontValueToScale > slider4.getValueTo()) {
-                com.google.android.material.slider.Slider slider5 = appSlider;
-                if (slider5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appSlider");
-                    throw null;
-                }
-                appFontValueToScale = slider5.getValueTo();
-            } else {
-                com.google.android.material.slider.Slider slider6 = appSlider;
-                if (slider6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appSlider");
-                    throw null;
-                }
-                if (appFontValueToScale < slider6.getValueFrom()) {
-                    com.google.android.material.slider.Slider slider7 = appSlider;
-                    if (slider7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appSlider");
-                        throw null;
-                    }
-                    appFontValueToScale = slider7.getValueFrom();
-                }
-            }
+            float appFontValueToScale = toSliderValue(slider3, vm.getFontScale());
             slider3.setValue(appFontValueToScale);
+            applyAppFontSize(Float.parseFloat(formatFontValue(this, appFontValueToScale)));
             // A default of 1.1 applies when nothing has been saved, which puts the news slider at
-            // 11 before clamping.
-            applyNewsFontSize(vm.repository.sharedPreferencesHelper.prefs.getFloat("newsFontValue", 1.1F));
+            // 11 before clamping and snapping.
             com.google.android.material.slider.Slider slider8 = newsSlider;
             if (slider8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("newsSlider");
                 throw null;
             }
-            float newsFontValueToScale = vm.repository.sharedPreferencesHelper.prefs.getFloat("newsFontValue", 1.1F) * 10f;
-            com.google.android.material.slider.Slider slider9 = newsSlider;
-            if (slider9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newsSlider");
-                throw null;
-            }
-            if (newsFontValueToScale > slider9.getValueTo()) {
-                com.google.android.material.slider.Slider slider10 = newsSlider;
-                if (slider10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newsSlider");
-                    throw null;
-                }
-                newsFontValueToScale = slider10.getValueTo();
-            } else {
-                com.google.android.material.slider.Slider slider11 = newsSlider;
-                if (slider11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newsSlider");
-                    throw null;
-                }
-                if (newsFontValueToScale < slider11.getValueFrom()) {
-                    com.google.android.material.slider.Slider slider12 = newsSlider;
-                    if (slider12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("newsSlider");
-                        throw null;
-                    }
-                    newsFontValueToScale = slider12.getValueFrom();
-                }
-            }
+            float newsFontValueToScale = toSliderValue(slider8, vm.repository.sharedPreferencesHelper.prefs.getFloat("newsFontValue", 1.1F));
             slider8.setValue(newsFontValueToScale);
+            applyNewsFontSize(Float.parseFloat(formatFontValue(this, newsFontValueToScale)));
         }
         // Listeners are attached only after the initial setValue calls, so restoring the saved
         // positions neither writes preferences nor posts an event.
